A built-ins module currently initializes itself while it is being constructed, but its settings supplier can only be assigned once construction has finished. Callers therefore have no way to get the settings in place before initialization starts. Let a caller ask for a module that stays uninitialized, then hand it the settings supplier and have initialization run with that supplier already set. A missing supplier should be rejected on the spot, and a module that has already initialized itself should refuse to be initialized this way again. Existing construction with only a flow builder must behave as it does today.

The constructor takes only a FlowBuilder. It builds the customizer delegate, asks StringBuilders.pickBranch(1) for a number and calls initialize() when the answer is 1 or 2. The settings live in builtInsSettings, a public field that the constructor never touches. So the earliest moment a caller can assign it is after the constructor returns, and by then initialize() has normally run. The order is fixed, and it is the wrong way round for anyone who wants the settings ready first.

That order matters because the settings are consumed rather than just read. Elsewhere in the program a lambda takes the supplier out of builtInsSettings and sets the field to null straight away. If anything reached from initialize() ends up asking for the settings, it probably finds nothing there. I can't say that this happens today, and what initialize() touches still has to be checked, but the class gives a caller no means of ruling it out.

The code already accepts a module that is not initialized: if pickBranch returns something other than 1 or 2, the constructor simply returns. So I don't need a new kind of state, only a way for the caller to choose it and a way to leave it. A second constructor with a deferInitialization flag provides the choice, and initializeWith provides the way out by storing the supplier and then calling initialize(). I considered passing a different number to pickBranch to reach the skipping path, but I would be relying on what that method does with other arguments. A plain boolean tested before the call is clearer. Taking the supplier as a constructor argument would also fix the order, but the caller would then need the settings before the module exists, and a supplier that depends on the module couldn't be built that way.

Take a caller that passes only a FlowBuilder, with pickBranch returning 1. Today initialize() runs inside the constructor with builtInsSettings still null, unless the superclass constructor has set it, and the same happens with the new lines because that constructor delegates with false. Now take a caller that passes true. The constructor builds the delegate and returns without consulting pickBranch, so builtInsSettings is unset and initialize() has not run from here. Calling initializeWith with a supplier s then puts s in the field, and only after that does initialize() start. If pickBranch returns 3, the module comes out uninitialized as it does now, but initializeWith can finish the job.

Running initialization twice needs a guard, since a second run would probably redo the superclass's work, and a second supplier could refill a field that has already been emptied. I keep a private boolean, initialized, and throw IllegalStateException when it is set. It goes to true just before initialize() is called, so a nested call or a retry after a failure halfway through is refused too. The flag only knows about runs started by this class; if other code calls initialize() directly on a module, the flag does not notice. Overriding initialize() to catch that would depend on how the superclass declares it, so I leave it alone.

A null supplier fails at the start of initializeWith, before any state changes, so the caller can try again with a real one. Without that check the mistake would surface much later, when the settings are first taken. With 1 and 2 doing exactly the same thing, I also fold the two branches into one condition, so that the flag is set in one place in the constructor. The class comment has to mention the deferred route, because its account of when initialize() is skipped would otherwise be incomplete.

Tests should pin down four things. The existing constructor still initializes when pickBranch returns 1 or 2. A deferred module does not initialize until initializeWith is called, and the supplier is already in builtInsSettings when initialize() begins. A second initializeWith throws and leaves the field as it was. A null supplier throws and still allows a later valid call.

@@ -3,7 +3,9 @@
  * object, read through a delegate that the constructor builds from the FlowBuilder and this
  * instance. getDescriptorFactories returns the parent's factories with one ClassDescriptorFilter
  * appended, built from storage and the module descriptor. The constructor calls initialize() when
- * StringBuilders.pickBranch(1) returns 1 or 2 and skips it for any other value.
+ * StringBuilders.pickBranch(1) returns 1 or 2 and skips it for any other value. A module built
+ * with deferInitialization set skips it as well. A module left uninitialized can be initialized
+ * later through initializeWith, which puts the settings in place first.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class JvmBuiltInsModule extends BuiltInsProvider {
     public final r19 customizerValue$delegate;
     public ModuleProviderSupplier builtInsSettings;
+    /**
+     * True once the constructor or initializeWith has started initialize().
+     */
+    private boolean initialized;
     /**
      * The single property reference for "customizer", used as the key when getCustomizer reads the
      * delegate.
@@ -40,22 +46,46 @@
         return CollectionsKt.plus(classDescriptorFactories, new ClassDescriptorFilter(this.storage, m));
     }
 
+    /**
+     * Stores the settings supplier and then runs initialize(), so that the settings are in place
+     * before initialization starts.
+     *
+     * @throws IllegalStateException if the constructor or an earlier call already initialized it
+     */
+    public final void initializeWith(ModuleProviderSupplier settings) {
+        // getClass() throws NullPointerException here if the supplier is null, before any state
+        // changes.
+        settings.getClass();
+        if (this.initialized) {
+            throw new IllegalStateException("Built-ins module is already initialized");
+        }
+        this.builtInsSettings = settings;
+        this.initialized = true;
+        initialize();
+    }
+
     public final kq7 getCustomizer() {
         SessionProvider2 kProperty = $$delegatedProperties[0];
         return (kq7) LazyValues.getValue(this.customizerValue$delegate, kProperty);
     }
 
     public JvmBuiltInsModule(FlowBuilder flowBuilder) {
+        this(flowBuilder, false);
+    }
+
+    /**
+     * @param deferInitialization true to leave the module uninitialized until initializeWith
+     */
+    public JvmBuiltInsModule(FlowBuilder flowBuilder, boolean deferInitialization) {
         super(flowBuilder);
         CustomizerInitializer customizerInitializer = new CustomizerInitializer(14, this, flowBuilder);
         this.customizerValue$delegate = new r19(flowBuilder, customizerInitializer);
+        if (deferInitialization) {
+            return;
+        }
         int pickBranch = StringBuilders.pickBranch(1);
-        if (pickBranch != 1) {
-            if (pickBranch != 2) {
-                return;
-            }
-            initialize();
-        } else {
+        if (pickBranch == 1 || pickBranch == 2) {
+            this.initialized = true;
             initialize();
         }
     }
